Right now processAdv decodes any manufacturer data for the manufacturer id, even when bytes 15-16 differ from advData. The scan filter is the only check, and it may not be applied when scanning runs without hardware filtering. Results should match that filter everywhere.

getScanFilters builds a manufacturer-data filter. It compares only indices 15-16 against advData, and only when advData has exactly two bytes. processAdv does not check this. It fetches the manufacturer data for manufacturerId, returns null if there is none, and otherwise hands the bytes straight to parseAdv. So a record from another model of the same manufacturer is still decoded whenever it reaches processAdv. That happens if the platform scans without filters, or if a caller feeds processAdv records from its own unfiltered scan. The peripheral's advData is then respected only by chance.

I want a public instance check that applies the same test as the filter, and processAdv should use it before parsing. I'm keeping the static parseAdv methods as they are. They take a maid or raw bytes rather than an instance and have no advData to compare against, and callers probably rely on them decoding anything. Making the check public lets callers that use those static paths apply it themselves.

The check has to follow the filter's own rules. When advData is null or not two bytes long, getScanFilters builds no filter, so the check must accept everything and processAdv keeps its current behaviour. When a filter exists, data shorter than 17 bytes cannot satisfy a 17-byte mask, so it is rejected. Otherwise data[15] and data[16] must equal advData[0] and advData[1]. The class header comment says when processAdv gets null, so it needs the new case added.

Take advData {0x12, 0x34} and 17 bytes of data with 0x12 at index 15 and 0x35 at index 16. Today processAdv returns whatever FastPairDeviceInfo.parse makes of it. With the check it returns null without parsing. The same data with 0x34 at index 16 is parsed exactly as before. Tests should cover three cases: this match and mismatch pair, a 10-byte record (rejected by the check when a filter exists), and a peripheral whose advData is null (every record passed through as today).

@@ -3,7 +3,8 @@
  * two bytes at indices 15-16 of the manufacturer data against advData. processAdv and the static
  * parseAdv methods fetch that data from a scan record and decode it through
  * FastPairDeviceInfo.parse. They get null when the data is absent, too short, or fails the
- * checksum.
+ * checksum. processAdv also gets null when advData has two bytes and indices 15-16 of the data do
+ * not equal it, so records that bypassed the scan filter are treated alike.
  */
 package com.realsil.sdk.fastpair.profile;
 
@@ -82,7 +83,24 @@
         if (data == null) {
             return null;
         }
+        if (!matchesAdvData(data)) {
+            return null;
+        }
         return parseAdv(data);
+    }
+
+    /**
+     * Applies the same test as the filter built by getScanFilters, for records delivered without
+     * hardware filtering. Always true when advData would yield no filter.
+     */
+    public boolean matchesAdvData(byte[] data) {
+        if (advData == null || advData.length != 2) {
+            return true;
+        }
+        if (data == null || data.length < FILTER_MANUFACTURER_DATA_MASK.length) {
+            return false;
+        }
+        return data[15] == advData[0] && data[16] == advData[1];
     }
 
     public static FastPairDeviceInfo parseAdv(byte[] data) {
